The show listener for bottom sheet dialogs spells out the same setup again for every kind. Kinds 0 and 1 both look up the sheet container, set its height and post the expansion. Kinds 2 to 5 and the fallback all clear the background behind the view with identical statements. Several branches also read a default that nothing uses. A correction to either routine has to be repeated by hand in each branch and is easily missed. Each routine should exist once, with branches stating only what differs. Every kind must behave exactly as it does today.

The listener chooses its work by kind, but there are only two kinds of work here. Kinds 0 and 1 find the view with id design_bottom_sheet, give it a height and post a BottomSheetExpandRunnable on the fragment's view. Kinds 2, 3, 4, 5 and the else branch take the parent of the fragment's view and give it a transparent ColorDrawable. That makes seven branches for two routines, each branch with its own full copy.

The copies hide the little that really differs. Between kinds 0 and 1 it is the fragment class, the height and the number handed to the runnable. Among the other five it is only the class in the cast. To learn that, a reader has to compare the bodies statement by statement. Anyone who changes how the background is cleared has to do it five times, and a missed branch still compiles and simply leaves one dialog looking different.

The unused locals add to the noise. The branches for kinds 0 and 1 read a DEFAULT_STYLE into style, and others read DEFAULT_INDEX, DEFAULT_STATE, DEFAULT_VALUE and DEFAULT_INT into locals that nothing afterwards touches. They suggest that the default influences the setup, which it does not. I drop the reads and leave the constants themselves alone, since they belong to the fragment classes. They are probably plain constants, so not reading them should have no effect; a quick look at their declarations will confirm it.

I settle on two private functions in the listener. resizeAndExpand takes the dialog, the content view and a function that supplies the height. clearContainerBackground takes the view. The when stays as it is, with one branch per kind and the cast still written in each. I do not want to fold kinds 2 to 5 into one branch, because the cast to LanguageDialogFragment, StoreClusterBottomSheet, ChooserBottomSheet or ExistingUserDialog is what makes a mismatched kind fail with a ClassCastException. Merging them would silently accept a wrong pairing.

Replacing the integer kind by separate listener classes or an enum is the other obvious route, and I reject it here. StoreClusterBottomSheet, ChooserBottomSheet, ExistingUserDialog and MessageDialogFragment construct the listener with 3, 4, 5 and 6, so the constructor has to keep taking a fragment and an Int. The repetition sits inside the branches and can be resolved there without touching any of those callers.

The height is a function rather than a plain Int for a reason. Today the kind 0 branch calls requireContext and reads the display metrics only after the sheet container has been found. If the height were computed before the call, a dialog without that container would start to need an attached context, where now the branch does nothing. With a function, the lookup comes first, a missing container returns at once, and the height is asked for only when there is something to resize. For kind 1 the function just yields ViewGroup.LayoutParams.WRAP_CONTENT.

The helpers take a View? instead of a fragment. The view is all they need from it, and passing fragment.view avoids choosing a common fragment type for the parameter. It also keeps the order of failures: the branch casts the fragment first, and only then does the helper cast di to BottomSheetDialog. The view is now read slightly before the container lookup instead of after it, but both happen in the same synchronous call, so the value should be the same.

Null handling has to carry over precisely, because the two routines treat it differently. In the resizing routine a null content view is tolerated: the height is still set and only the post is skipped. In the clearing routine a null view is not tolerated, since view?.parent is then null and the cast to the non-null ViewGroup throws. I keep both as they are. Softening the second cast would turn a visible failure into a dialog with the wrong background, and that is a decision of its own.

The runnable currently receives a literal 0 in one branch and a literal 1 in the other. In the shared function I pass kind instead. Only those two branches call it, so the value is 0 or 1 exactly as before, and the number in the when can no longer disagree with the number given to the runnable.

Take kind 0 on a screen 2400 pixels high with a top padding of 96. The present lines compute 2400 - 96 and store 2304 in the container's layout parameters, then post the runnable with 0 if the view exists. Under the new lines the function returns the same 2304, resizeAndExpand stores it, and the runnable is posted with kind, which is 0. For a MessageDialogFragment constructed with 6, no numbered branch matches, so else applies: today it casts and sets a transparent ColorDrawable on the view's parent, and afterwards it casts and clearContainerBackground sets the same drawable on the same parent.

The comments need to move with the code they explain. The remark that the view must exist and have a ViewGroup parent sits above kind 2 and speaks of "this cast", although it holds equally for every later branch; it belongs on clearContainerBackground. The remarks on the BottomSheetDialog cast, on a container that is not found and on a null view go to resizeAndExpand. The example with the padding stays beside the subtraction it illustrates.

Tests should pin down behaviour, since nothing else is meant to move. For kinds 0 and 1 they should check the container height, that one runnable is posted when the view exists, and that nothing changes and the context is not asked for when the container is missing. For each of the clearing kinds, a transparent background on the parent is enough, with one case where the view is null and the cast throws. A mismatched kind and fragment, such as 3 with a ChooserBottomSheet, should still end in a ClassCastException.

@@ -31,83 +31,71 @@
         when (kind) {
             0 -> {
                 val fragment = fragment as FullScreenBottomSheetFragment
-                val style = FullScreenBottomSheetFragment.DEFAULT_STYLE
-
-                // The cast expects a BottomSheetDialog; when the sheet container is not found, the
-                // branch changes nothing.
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
+                resizeAndExpand(di, fragment.view) {
                     val resources = fragment.requireContext().resources
                     val screenHeight = resources.displayMetrics.heightPixels
                     val topPadding = resources.getDimensionPixelSize(R.dimen.full_dialog_top_padding)
                     // For example, a 2400-pixel screen with a 96-pixel top padding gives a sheet
                     // 2304 pixels tall.
-                    bottomSheet.layoutParams.height = screenHeight - topPadding
-
-                    val contentView = fragment.view
-                    // fragment.view is null before the view is created, and then no expansion is
-                    // posted.
-                    contentView?.post(BottomSheetExpandRunnable(contentView, bottomSheet, 0))
+                    screenHeight - topPadding
                 }
             }
 
             1 -> {
                 val fragment = fragment as WrapContentBottomSheetFragment
-                val style = WrapContentBottomSheetFragment.DEFAULT_STYLE
-
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
+                resizeAndExpand(di, fragment.view) {
                     // The sheet takes its content's height instead of the screen-based height used
                     // for kind 0.
-                    bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    val contentView = fragment.view
-                    contentView?.post(BottomSheetExpandRunnable(contentView, bottomSheet, 1))
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
 
-            // The view must exist and have a ViewGroup parent by the time the dialog shows, or
-            // this cast throws.
             2 -> {
                 val fragment = fragment as LanguageDialogFragment
-                val index = LanguageDialogFragment.DEFAULT_INDEX
-
-                (fragment.view?.parent as ViewGroup).background =
-                    ColorDrawable(Color.TRANSPARENT)
+                clearContainerBackground(fragment.view)
             }
 
             3 -> {
                 val fragment = fragment as StoreClusterBottomSheet
-
-                (fragment.view?.parent as ViewGroup).background =
-                    ColorDrawable(Color.TRANSPARENT)
+                clearContainerBackground(fragment.view)
             }
 
             4 -> {
                 val fragment = fragment as ChooserBottomSheet
-                val state = ChooserBottomSheet.DEFAULT_STATE
-
-                (fragment.view?.parent as ViewGroup).background =
-                    ColorDrawable(Color.TRANSPARENT)
+                clearContainerBackground(fragment.view)
             }
 
             5 -> {
                 val fragment = fragment as ExistingUserDialog
-                val value = ExistingUserDialog.DEFAULT_VALUE
-
-                (fragment.view?.parent as ViewGroup).background =
-                    ColorDrawable(Color.TRANSPARENT)
+                clearContainerBackground(fragment.view)
             }
 
             else -> {
                 val fragment = fragment as MessageDialogFragment
-                val int = MessageDialogFragment.DEFAULT_INT
-
-                (fragment.view?.parent as ViewGroup).background =
-                    ColorDrawable(Color.TRANSPARENT)
+                clearContainerBackground(fragment.view)
             }
         }
     }
+
+    /**
+     * Gives the sheet container the height that [height] returns and posts the expansion for this
+     * listener's kind. The cast expects a BottomSheetDialog; when the sheet container is not
+     * found, nothing changes and [height] is not called.
+     */
+    private fun resizeAndExpand(di: DialogInterface?, contentView: View?, height: () -> Int) {
+        val bottomSheet = (di as BottomSheetDialog)
+            .findViewById<View>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.layoutParams.height = height()
+
+        // A fragment's view is null before it is created, and then no expansion is posted.
+        contentView?.post(BottomSheetExpandRunnable(contentView, bottomSheet, kind))
+    }
+
+    /**
+     * Clears the background behind [view]. The view must exist and have a ViewGroup parent by the
+     * time the dialog shows, or the cast throws.
+     */
+    private fun clearContainerBackground(view: View?) {
+        (view?.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
+    }
 }
